Backups, settings and help can only be reached from the "more" menu by tapping their rows. Another screen, a notification or a home-screen shortcut that wants to send the user straight to one of these has to open the menu and leave the user to find the row. The menu should accept an optional request in the intent that opens it to run one of these three commands right away. A menu opened without such a request should behave exactly as it does today, and a request must not run again when the screen is recreated.

Today `populateRows` builds the menu as a sequence of row objects, with anonymous `MoreRow` subclasses for the rows that are not tab-linked. The backups, settings and help rows each carry their whole behaviour inline in `onClick`. The backups row builds a `BackupUI` on `MoreActivity.this` and calls `showSDCardOptions()`. The settings row calls `TaltaLioCommands.startActivityForSettings`, and the help row calls `TaltaLioCommands.onMoreHelp`. Nothing else in the activity can start these commands, because the code lives only inside the row objects, and those objects are not stored anywhere. The activity also never looks at the intent that started it. Whatever extras a caller attaches are ignored.

The program already starts this screen by class, since the tab manager refers to `MoreActivity.class`. An intent extra is therefore the natural way to say "open the menu and run this". I will add a public extra key with three public values, one each for backups, settings and help. Those names are what other screens would use, so they have to be public and stable. The values are plain short strings. Only code inside the app reads them, and nothing is stored.

To keep the row clicks and the intent path from drifting apart, I move the three click bodies into private methods: one that shows the backup options, one that opens settings, one that opens help. The rows then call these methods, and so does a single dispatcher that reads the extra. I considered leaving the inline bodies in place and copying them into the dispatcher. That would leave two copies of the same calls, and a later change to one copy would silently miss the other.

The backup long-press stays as it is. It still checks the backup feature and opens the full backup screen. The backups request mirrors the short tap, meaning the SD card options, because that is what the row itself does on a tap. The upgrade row and its feature test stay untouched. The upgrade row only appears conditionally, and the request covers only the three fixed rows at the end of the menu. The tab-linked rows are left out too, since the tab machinery already handles navigation to those screens.

The dispatcher runs from two places. The first is `onCreate`, after `super.onCreate`. The base class probably builds the rows and the adapter there, so the screen is in place before a dialog or another activity is shown on top of it. The second is `onNewIntent`, for the case where an existing instance is brought forward with a new intent. There I also call `setIntent` so that `getIntent()` reflects the latest request. I am assuming the base class is an ordinary activity whose `onCreate` can be overridden. Its use of `getString` and `recreateAdapter` points that way, but it still has to be checked that the method is not final there.

Re-running is the main edge case. After a rotation the activity is recreated with the same intent. Without care, the settings screen would open again every time the device is turned. I handle this in two ways. `onCreate` only dispatches when `savedInstanceState` is null, which means a fresh start. The dispatcher also removes the extra from the intent before acting, so even a later re-read of the same intent finds nothing.

A missing extra leaves `getStringExtra` returning null, and the method returns early, so a plain launch behaves exactly as before. An unknown value, for example "upgrade", matches none of the three constants and is ignored. I compare with the constant on the left so that no null check is needed beyond the early return.

Two examples show the difference. An intent carrying the extra with the value "settings" currently just shows the menu. With the change, the menu is built and then the settings screen is started through the same call the settings row makes. An intent with the value "backups" currently shows only the menu. With the change, the SD card backup options appear over it, exactly as after a tap on the backups row. In both versions, an intent with no extra shows the menu and does nothing more.

A test should pin down four things. First, each of the three values triggers the same command as the matching row tap. Second, an absent or unknown value triggers nothing. Third, a recreation with saved state does not repeat the command. Fourth, delivering a second intent through `onNewIntent` runs its command once. The imports for `Intent` and `Bundle` have to be added. No existing comment becomes false, and the tab-change listener keeps rebuilding the adapter as it does now.

@@ -6,6 +6,8 @@
  */
 package com.fentavik.grocery.activities.more;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fentavik.grocery.R;
@@ -16,6 +18,24 @@
 import com.fentavik.grocery.ui.UpgradeUI;
 
 public class MoreActivity extends AbsMoreActivity implements TabManager.OnTabChangeListener {
+
+	/**
+	 * Optional intent extra naming a command to run as soon as the screen opens. Its value is one
+	 * of ACTION_BACKUPS, ACTION_SETTINGS or ACTION_HELP; other values are ignored.
+	 */
+	public static final String EXTRA_ACTION = "more_action";
+	public static final String ACTION_BACKUPS = "backups";
+	public static final String ACTION_SETTINGS = "settings";
+	public static final String ACTION_HELP = "help";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated screen has already run its command, so only a fresh start runs it.
+		if ( savedInstanceState == null ) {
+			runRequestedAction(getIntent());
+		}
+	}
 
 	@Override
 	protected void populateRows() {
@@ -42,8 +62,7 @@
 		new MoreRowWithTab(R.string.title_barcodes_full, R.string.title_barcodes).setFull();
 		new MoreRow(getString(R.string.title_backups)) {
 			public void onClick(View v) {
-				BackupUI backup = new BackupUI(MoreActivity.this);
-				backup.showSDCardOptions();
+				showBackupOptions();
 			}
 			// A long press opens the full backup screen, but only after the backup feature check
 			// passes; the check itself shows a message when it fails.
@@ -60,13 +79,13 @@
 		};
 		new MoreRow(getString(R.string.title_settings)) {
 			public void onClick(View v) {
-				TaltaLioCommands.startActivityForSettings(MoreActivity.this);
+				openSettings();
 			}
 		};
 		
 		new MoreRow(getString(R.string.title_help)) { 
 			public void onClick(View v) {
-				TaltaLioCommands.onMoreHelp(MoreActivity.this);
+				openHelp();
 			}
 		};
 	}
@@ -78,4 +97,42 @@
 	public void onTabChangeListener() {
 		recreateAdapter();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runRequestedAction(intent);
+	}
+
+	/**
+	 * Runs the command named by EXTRA_ACTION, if any, and drops the extra so it runs only once.
+	 */
+	private void runRequestedAction(Intent intent) {
+		String action = intent.getStringExtra(EXTRA_ACTION);
+		if ( action == null ) {
+			return;
+		}
+		intent.removeExtra(EXTRA_ACTION);
+		if ( ACTION_BACKUPS.equals(action) ) {
+			showBackupOptions();
+		} else if ( ACTION_SETTINGS.equals(action) ) {
+			openSettings();
+		} else if ( ACTION_HELP.equals(action) ) {
+			openHelp();
+		}
+	}
+
+	private void showBackupOptions() {
+		BackupUI backup = new BackupUI(MoreActivity.this);
+		backup.showSDCardOptions();
+	}
+
+	private void openSettings() {
+		TaltaLioCommands.startActivityForSettings(MoreActivity.this);
+	}
+
+	private void openHelp() {
+		TaltaLioCommands.onMoreHelp(MoreActivity.this);
+	}
 }
